Every method that works on either list, whether ajouter, retirer or isPresent, repeats the same switch over TypeListe, complete with its own copy of the "Valeur non attendue" error. getListe already does this mapping. Because of the copies, supporting a new kind of list, or changing how an unexpected value is reported, means touching four places that can drift apart. I want the choice of list made in one place and the other operations built on it. Callers must see exactly the same lists, the same normalisation, the same notifications and the same exception for an unexpected type.

Right now the manager has four methods that take a TypeListe: isPresent, retirer, ajouter and getListe. Each one opens with its own switch. There is a case for AMI, a case for IGNORE, and a default that throws DeveloppementException with "Valeur non attendue : " followed by the value. getListe does nothing else. It returns getAmisListe() or getIgnoreListe(). The other three switch only to pick one of those two lists, or the matching isAmi or isIgnore, and then do the same thing with it in both branches. So the switch is really written once in getListe and copied three more times.

Once that is clear, the fix follows. isPresent becomes contient(getListe(pTypeListe), pPseudo). retirer becomes getListe(pTypeListe).remove(normaliser(pPseudo)) followed by fireListesChange(). ajouter is the same but with add. I keep getListe as the single place that maps a TypeListe to a list. It is public, so other code may rely on it, and it already has the right error message. I give it a short Javadoc so a reader knows that ajouter, retirer and isPresent depend on it.

I considered the other direction: keep the switches and have isAmi and isIgnore call isPresent with a constant. That would not remove any switch, only move calls around. I also considered a map from TypeListe to list. But the two lists are replaced wholesale by setAmisListe and setIgnoreListe, so a map would have to be kept in sync with those fields. That adds state to solve a problem that is only about dispatch. Reusing getListe adds no state and no new member.

The behaviour has to stay the same, so I checked each path. In isPresent, isAmi(pPseudo) was contient(getAmisListe(), pPseudo), and the new AMI path is contient(getListe(AMI), pPseudo), which is the same call. The same holds for IGNORE. In ajouter and retirer, the exception for an unexpected value used to be thrown inside the switch, before fireListesChange(). Now it is thrown inside getListe, which also runs before fireListesChange(). So an unexpected value still notifies no listener and still raises DeveloppementException with the same text. A null TypeListe fails on the switch in getListe just as it failed on the switch in each method before. If a list has not been set yet, getListe returns null and the call to add or remove fails as before. Both lists start null, so a setter must still run before ajouter or retirer. isPresent still returns false in that case, because contient checks for null.

Take an example. Say the friends list has been set from a list containing "Zoe" and the ignored list is empty. Calling ajouter(IGNORE, "Zoe") today goes to the IGNORE case, appends normaliser("Zoe") to mIgnoreListe and fires the listeners. Afterwards the same normalised string is appended to the list returned by getListe(IGNORE), which is mIgnoreListe, and the listeners fire once. After that, isPresent(IGNORE, "Zoe") returns true both today, through isIgnore, and afterwards, through contient on that same list. A second ajouter(AMI, "Zoe") stores a duplicate today and will still store one, so two retirer(AMI, "Zoe") calls are still needed to drop it.

The comments inside the AMI cases describe the duplicate behaviour of ajouter and the unconditional notification in retirer. In the old layout they looked as if they applied to the friends list only, even though they hold for both lists. I move them above the single remaining statement in each method, which is where they actually apply. The class comment still holds: ajouter and retirer still edit a list in place and then notify, so it needs no change.

The known callers are unaffected. AjouterRetirerJoueurDansListeAction calls retirer with a type from its model. The views register through ajouterListener. The traitement classes use isIgnore and the setters. None of these signatures change. A test should pin down that, for each TypeListe, ajouter then isPresent gives true and retirer then isPresent gives false, with one listener notification per call. It should check that isPresent on a list that is still null returns false. It should also check that ajouter on an unset list fails the same way it does now.

@@ -78,50 +78,21 @@
 	}
 
 	public boolean isPresent(final TypeListe pTypeListe, final String pPseudo){
-		switch (pTypeListe) {
-			case AMI:
-				return isAmi(pPseudo);
-			case IGNORE:
-				return isIgnore(pPseudo);
-
-			default:
-				throw new DeveloppementException("Valeur non attendue : "+pTypeListe);
-		}
+		return contient(getListe(pTypeListe), pPseudo);
 	}
 
 	public void retirer(final TypeListe pTypeListe, final String pPseudo){
-		switch (pTypeListe) {
-			case AMI:
-					// Removes one occurrence of the normalised pseudo; listeners are notified even
-					// when nothing was removed.
-					getAmisListe().remove(normaliser(pPseudo));
-				break;
-			case IGNORE:
-				getIgnoreListe().remove(normaliser(pPseudo));
-				break;
-
-			default:
-				throw new DeveloppementException("Valeur non attendue : "+pTypeListe);
-		}
+		// Removes one occurrence of the normalised pseudo; listeners are notified even
+		// when nothing was removed.
+		getListe(pTypeListe).remove(normaliser(pPseudo));
 		fireListesChange();
 	}
 
 	public void ajouter(final TypeListe pTypeListe, final String pPseudo){
-		switch (pTypeListe) {
-			case AMI:
-					// Appends without checking for duplicates, so a pseudo added twice is stored
-					// twice and retirer must then be called twice to drop it.
-					getAmisListe().add(normaliser(pPseudo));
-				break;
-			case IGNORE:
-				getIgnoreListe().add(normaliser(pPseudo));
-				break;
-
-			default:
-				throw new DeveloppementException("Valeur non attendue : "+pTypeListe);
-		}
+		// Appends without checking for duplicates, so a pseudo added twice is stored
+		// twice and retirer must then be called twice to drop it.
+		getListe(pTypeListe).add(normaliser(pPseudo));
 		fireListesChange();
-
 	}
 
 	/**
@@ -170,6 +141,10 @@
 		this.mIgnoreListe = normaliser(pIgnoreListe);
 	}
 
+	/**
+	 * The only place that maps a TypeListe to its list; ajouter, retirer and isPresent rely on it,
+	 * so an unexpected value is rejected here before any list is touched or any listener notified.
+	 */
 	public List<String> getListe(final TypeListe pTypeListe){
 		switch (pTypeListe) {
 			case AMI:
